The screen that displays banner HTML also knows how to fetch the worker agreement, but opening it never triggers that fetch, and the event sent when the user taps agree always carries type 0. A screen that needs the user's consent therefore cannot use it. Let a caller open it with an integer extra named "flag": it should then fetch and show the agreement, and agreeing should send an event of that type and close. Consent must not count before an agreement text has arrived; tapping then should request it again. Banner opening must behave as it does today.

The class carries two jobs and only one of them is connected. initData takes the "content" extra and hands it to WebUtils.loadData, and that is all that happens when the screen opens. The agreement path sits beside it in getAgreement, which loads data.htmlContent into the same WebView when the reply code is 100, but initData never calls it. The header comment itself describes it as a separate path.

The agree branch has the matching gap. It posts a MessageEvent built from flag and finishes, yet the field's own comment says nothing in the class assigns it, so every event goes out with type 0. A subscriber that wants to know which consent was given cannot tell from that value. So both halves of an agreement screen exist, and what is missing is a way for the intent to ask for it.

The first decision is what should select the agreement. The tempting trigger is a missing "content" extra, since that case already passes null to WebUtils.loadData and shows nothing useful. I reject it. Fragment1 opens this screen with putExtra("content", model.content), and a banner whose content is null would suddenly present a worker agreement. The mode has to be something a caller asks for explicitly.

The "flag" extra is the natural signal, because a caller who wants consent needs to supply an event type anyway. I test for its presence with hasExtra and ignore its value when choosing the mode, so a caller may legitimately pass 0. If an intent carries both extras, "flag" wins and "content" is not read; the header comment says that presence of "flag" picks the mode. I also add a small static agreementIntent so new callers need not spell the extra's name or risk putting it in as a string.

The second decision concerns consent before anything is readable. The agreement arrives asynchronously, so between opening and the reply the WebView has no agreement in it, and if the server answers with another code it stays that way. If agree simply posted the event in that state, the user would be agreeing to a blank page. I therefore keep agreementLoaded, and in agreement mode a tap without a loaded text shows a short toast and calls getAgreement again. That gives the user a retry without a new control.

What counts as loaded needs care, because optString returns an empty string when htmlContent is absent. A reply with code 100 and no htmlContent still goes to WebUtils.loadData exactly as it does now, but agreementLoaded becomes false for it. If a repeated request ends with a non-100 code after an earlier one has succeeded, the boolean is left alone, which is right because the earlier text is still in the WebView.

I considered a further boolean that blocks a second request while one is in flight. It would have to be cleared on every way a request can end, including any cancellation that calls neither callback, and a missed case would leave the retry dead. A duplicate GET for the same text is harmless by comparison, so I leave that out.

Take an intent with "content" set to "<p>Sale</p>" and no "flag". Today that string goes to WebUtils.loadData and flag is 0. Afterwards agreementMode is false, the else branch passes the same string, and flag is still 0. A tap that reaches the tv_agree case skips the new check and posts type 0 as before. The listener and the visibility of tv_agree are only touched in agreement mode, so the banner screen's own wiring is unaffected.

Now take an intent with "flag" set to 7 and no "content". Today null is handed to WebUtils.loadData, the extra is ignored, and any agree event would carry 0. Afterwards flag is 7 and getAgreement runs. With a reply of code 100 and htmlContent "<p>Terms</p>", the text is loaded and a tap posts type 7 and closes the screen. With a reply of code 100 and no htmlContent, a tap shows the toast, asks again and posts nothing.

One thing still has to be checked outside this class: activity_web_detail must contain tv_agree. It probably does, since onClick already handles that id, but I use the view without a null guard in agreement mode on purpose. An agreement screen with no way to agree is a layout mistake, and I would rather it fail at once on that path than display a text nobody can accept. Banner mode never dereferences the view, so it carries no such risk.

Tests should pin the mode choice and the consent rule. A "content" intent must load that content and make no agreement request, including when the content is null. A "flag" intent must request the agreement, also for the value 0. A tap before any text must post nothing, leave the screen open and issue another request, and a tap after a non-empty text must post exactly the given type and finish. An empty htmlContent belongs with the first of those two tap cases.

@@ -1,11 +1,16 @@
 /*
- * Shows an HTML string from the intent's "content" extra in a WebView through WebUtils.loadData.
- * getAgreement is a separate path: it sends a GET to Api.ROOT_URL with code registerWorker and,
- * when the reply code is 100, loads the reply's data.htmlContent into the same WebView; otherwise
- * it shows the server's message.
+ * Shows HTML in a WebView, in one of two modes picked by the intent.
+ * Banner mode, the default: the "content" extra is handed to WebUtils.loadData as it is.
+ * Agreement mode, when a "flag" extra is present (see agreementIntent): getAgreement sends a GET to
+ * Api.ROOT_URL with code registerWorker and, when the reply code is 100, loads the reply's
+ * data.htmlContent into the same WebView; otherwise it shows the server's message. Tapping tv_agree
+ * then posts a MessageEvent with that flag, but only once an agreement text has been loaded.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,12 +33,28 @@
 import org.json.JSONObject;
 
 public class BannerDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_FLAG = "flag";
+
     private WebView web_agreement;
+    private View tv_agree;
     /**
-     * Sent as the MessageEvent type when tv_agree is tapped; nothing in this class assigns it, so
-     * it keeps Java's default of 0.
+     * Sent as the MessageEvent type when tv_agree is tapped. Taken from the "flag" extra in
+     * agreement mode; in banner mode it keeps Java's default of 0.
      */
     private int flag;
+    /** True when the intent carries a "flag" extra, whatever its value. */
+    private boolean agreementMode;
+    /** True when the last agreement text handed to the WebView was not empty. */
+    private boolean agreementLoaded;
+
+    /**
+     * Intent that opens this screen on the worker agreement instead of banner content.
+     *
+     * @param flag type of the MessageEvent posted when the user agrees
+     */
+    public static Intent agreementIntent(Context context, int flag) {
+        return new Intent(context, BannerDetailActivity.class).putExtra(EXTRA_FLAG, flag);
+    }
 
     @Override
     public void onCreateThisActivity() {
@@ -44,12 +65,21 @@
     @Override
     public void initViews() {
         web_agreement = (WebView) findViewById(R.id.web_agreement);
+        tv_agree = findViewById(R.id.tv_agree);
     }
 
     @Override
     public void initData() {
-        // A missing "content" extra passes null to WebUtils.loadData.
-        WebUtils.loadData(web_agreement,getIntent().getStringExtra("content"));
+        agreementMode = getIntent().hasExtra(EXTRA_FLAG);
+        if (agreementMode) {
+            flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+            tv_agree.setVisibility(View.VISIBLE);
+            tv_agree.setOnClickListener(this);
+            getAgreement();
+        } else {
+            // A missing "content" extra passes null to WebUtils.loadData.
+            WebUtils.loadData(web_agreement,getIntent().getStringExtra("content"));
+        }
     }
 
     public void getAgreement() {
@@ -64,7 +94,10 @@
                     // absent, and that exception is only printed.
                     if (object.getInt("code") == 100) {
                         JSONObject data = object.getJSONObject("data");
-                        WebUtils.loadData(web_agreement,data.optString("htmlContent"));
+                        String htmlContent = data.optString("htmlContent");
+                        WebUtils.loadData(web_agreement,htmlContent);
+                        // An absent htmlContent arrives as "" and leaves nothing to agree to.
+                        agreementLoaded = !TextUtils.isEmpty(htmlContent);
                     }else
                         MyUtils.showToast(mActivity,object.getString("message"));
                 } catch (JSONException e) {
@@ -86,6 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
+                // In agreement mode a tap before any text has arrived asks for the agreement
+                // again instead of counting as consent.
+                if (agreementMode && !agreementLoaded) {
+                    MyUtils.showToast(mActivity,"协议尚未加载，正在重新加载");
+                    getAgreement();
+                    break;
+                }
                 // Any MessageEvent subscriber receives flag as the event type; the screen closes
                 // right after posting.
                 EventBus.getDefault().post(new MessageEvent(flag));
